CardModel can be read through getType, getModuleId, getModuleIndex and isShowOpenTestInfo, but none of those values has a setter of the matching name. Code that builds a card has to know which oddly named setter fills which value, and a wrong guess still compiles. Each of these values should be settable under the name it is read by, with existing callers unaffected.

The header comment of the class already admits the problem: several setters write a field other than the one their name suggests, and the reader is told to go by the getters instead. That helps someone who is reading a card, but not someone who is filling one. The four fields type, moduleId, moduleIndex and showOpenTestInfo are the ones affected. For type, the near match is setViewType, and its comment says that setPosition writes the same field, so a name that sounds like a slot in a list actually decides what getType returns.

This matters because the values steer behaviour. VerticalGameHolder compares getType with 0, 1 and 4 and sends ModuleId and ModuleIndex along with its click events. ModuleFactory fills a card through setModuleType, setPosition, setCount and setCompact, and nothing in that chain tells a reader that setCount supplies the module id. All the numeric setters involved take an int, so a mix-up gets past the compiler and probably surfaces only as odd click data.

I want to add setType, setModuleId, setModuleIndex and setShowOpenTestInfo, each a plain assignment that returns this, like setViewType. Renaming the existing setters would be tidier, but it would break the chain in ModuleFactory and possibly other callers. Changing what the old names write would be worse, since the same calls would silently produce different cards. Rejecting types other than 0, 1 and 4 is also tempting, but setViewType accepts any int today, and ModuleFactory passes an index into the type through setPosition, so I leave values unchecked.

Take a card meant for a search result in slot 3. Today setViewType(4) makes getType return 4, but a following setPosition(3), written with the slot in mind, leaves getType at 3 and the search comparison in the holder fails. That sequence gives the same 3 afterwards, because the old setter keeps its meaning. The difference is that the author can write setType(4) and setIndex(3), which reads as intended and leaves getType at 4. Likewise setModuleId(12) makes getModuleId return 12 without a detour through setCount.

Two comments have to follow. The one on setViewType says getType returns whichever of two setters ran last, and with setType there are three. The header should say that every getter now has a setter of its own name, and spell out which field each of the older names writes, so nobody has to trace it again. Since the names share fields, order still matters and the last call wins. A test should set each of the four values through its new setter and read it back with distinct numbers, so that a crossed assignment between moduleId and moduleIndex shows up. It should also mix setType with setViewType and setPosition in both orders, and confirm that the new setters return the same instance for chaining.

@@ -1,8 +1,10 @@
 /*
  * Carries one card's data: the Messages.Item3 record, text, priority, margins, max lines, flags, a
  * click listener and fields that place the card in its module and page. Every setter returns this
- * for chaining. Several setters write a field other than the one their name suggests, so read
- * values back through the getter that pairs with the field.
+ * for chaining. Every getter has a setter of the same name. Some older setters write a field other
+ * than the one their name suggests and stay for existing callers: setViewType and setPosition write
+ * type, setCount writes moduleId, setModuleType writes moduleIndex, setTag writes text and
+ * setCompact writes showOpenTestInfo. Where setters share a field, the last call wins.
  */
 package com.belrafen.model5;
 
@@ -119,11 +121,35 @@
     private boolean showOpenTestInfo;
 
     /**
-     * Shares the type field with setPosition, so getType returns whichever of the two was called
-     * last.
+     * Shares the type field with setType and setPosition, so getType returns whichever of the three
+     * was called last.
      */
     public CardModel setViewType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /** Where the card is shown: 0 a home module, 1 a list page, 4 a search result. */
+    public CardModel setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /** The module's id, read back by getModuleId. */
+    public CardModel setModuleId(int moduleId) {
+        this.moduleId = moduleId;
+        return this;
+    }
+
+    /** The module's place on its page, read back by getModuleIndex. */
+    public CardModel setModuleIndex(int moduleIndex) {
+        this.moduleIndex = moduleIndex;
+        return this;
+    }
+
+    /** The flag read back by isShowOpenTestInfo. */
+    public CardModel setShowOpenTestInfo(boolean showOpenTestInfo) {
+        this.showOpenTestInfo = showOpenTestInfo;
         return this;
     }
 
